Logging out of the e-mail provider does nothing today. It reports success, but the plugin still reads as connected. isConnected stays true, and getUserInfo and isConnect keep handing out the account id for as long as the platform session is an e-mail one. A caller that logs the user out of this provider and then checks it sees the account still linked.

After logout, the plugin should read as not connected for the account that was signed out, while the platform session itself stays untouched. It should read as connected again after a successful e-mail login, or when the session carries a different e-mail account.

Right now the plugin keeps no state at all. isConnected compares the current session's type with NXToyLoginType.LoginTypeEmail and nothing else. getUserInfo starts from isConnected, and isConnect simply delegates to getUserInfo. logout calls the listener with SUCCESS and returns. Its own comment admits that isConnected keeps returning whatever the session type says. The effect is that a logout call is a no-op dressed up as a success. Anything that asks this provider whether it is linked after a logout gets the same answer as before.

The cause is that the plugin treats the platform session as its only source of truth. The plugin does not own that session and should not change it. Other providers and the platform itself probably rely on it, and clearing or rewriting it from a provider logout would reach far beyond this class. So whatever logout changes has to live inside the plugin and be taken into account wherever the plugin decides whether it is connected.

What logout needs to remember is which account it signed out, not just that it ran. If I kept only a boolean, a later switch of the platform session to a different e-mail account would still read as signed out, even though nobody logged that account out. So logout will record the e-mail id the session carries at that moment. isConnected will then answer false only while the session still carries that same id. A session with any other e-mail id reads as connected as before, and a session of another login type reads as not connected as before.

The e-mail id may be null on an e-mail session. I do not want a null id to mean "nothing is signed out", because then logout would silently fail to do anything on such a session. So there are two pieces of state: a flag saying a sign-out is in effect, and the id that was signed out, which may itself be null. The comparison treats two nulls as equal. The two values change together, so I guard them with one private lock object rather than two volatile fields. Dialog callbacks and caller threads could otherwise observe the flag set with a stale id.

The mark is cleared only by a successful login through this plugin. In the listener that login installs on NPEmailLoginCheckDialog, a result code equal to NXToyErrorCode.SUCCESS.getCode() clears the mark before the caller's listener runs. So a caller that calls isConnected from inside its own onResult already sees the new state. A close (90201), a back press on the entry screen (90204) or a sign-in error leaves the mark in place. Cancelling a login should not resurrect the account that was logged out. A successful login clears the mark even when the user signs back into the very same e-mail id, which is the case where the id comparison alone would keep it signed out.

I considered clearing the mark inside isConnected whenever the session is not an e-mail one. That would turn a read into a write, and it would make the result depend on how often something happened to poll. I leave it out. The mark lasts until a login here succeeds or the session carries another e-mail id. If the platform goes from e-mail id alpha to some other login type and back to alpha without passing through this plugin's login, the plugin still reads as signed out. I think that is the honest answer for an account the user logged out of here.

logout itself only marks when the session is an e-mail one. Logging out while the session is of another type has nothing of this provider to sign out, so it records nothing and still reports SUCCESS. The listener result stays exactly what it is today: SUCCESS, an empty message and no bundle. Only the meaning of the follow-up queries changes. The type check is shared between logout and isConnected, so I pull it into a small static helper instead of repeating the comparison.

getUserInfo needs no change in logic, because it already goes through isConnected. After a logout it answers SNS_GET_USERINFO_FAILED with "not signed in with e-mail" and no bundle, and isConnect answers the same because it delegates. Its comment currently says only "without an e-mail session", which becomes incomplete, so I extend it to cover an e-mail session whose id logout signed out.

Several comments become false. The file header says login, isConnected and getUserInfo share no state of this class and that logout succeeds at once. The class Javadoc says the plugin is connected while the session is an e-mail one. The logout comment says isConnected keeps following the session type. I rewrite each to describe the sign-out mark, and the isConnected comment to state both conditions.

An example. Take an e-mail session carrying id alpha and call logout, then isConnected. Today logout returns SUCCESS and isConnected returns true, and getUserInfo returns SUCCESS with KEY_ID and KEY_EMAIL both alpha. With the new behaviour logout still returns SUCCESS, but isConnected returns false, and getUserInfo returns SNS_GET_USERINFO_FAILED with a null bundle. If the session then carries id beta, isConnected returns true again and getUserInfo returns beta under both keys. If instead the login dialog chain reports SUCCESS for alpha, the mark is cleared and alpha reads as connected.

The provider manager builds one NPEmail per context and keeps it in its provider map. That means the mark probably lives as long as the manager's instance, which is the lifetime a logout should have. It is not persisted, so a process restart forgets it and the plugin follows the session again. That matches a platform session that is itself the persisted state. The constructor, getServiceName, getFriends and getAccessToken are untouched, and the NPEmail(context) construction keeps compiling.

A test should pin down several things. logout on an e-mail session turns isConnected false and getUserInfo into SNS_GET_USERINFO_FAILED. A session with a different e-mail id reads as connected despite the mark. A SUCCESS from the login dialog listener clears the mark before the caller's listener runs. A close or error code does not clear it. logout on a non-e-mail session leaves later e-mail sessions connected. A null e-mail id on an e-mail session can be signed out and stays signed out.

@@ -2,9 +2,11 @@
  * Connects the platform's own e-mail login to the provider interface. login opens the entry
  * dialog, and that dialog chain reports back through one listener. The other calls read the
  * platform session directly: getUserInfo and isConnect give the session's e-mail id when the
- * session type is e-mail. Token and friends calls answer CODE_NOT_SUPPORT, and logout succeeds at
- * once. Login, isConnected and getUserInfo do not share any state of this class; they meet only
- * through NXToySessionManager's session.
+ * session type is e-mail. Token and friends calls answer CODE_NOT_SUPPORT. Logout leaves the
+ * platform session alone but marks the e-mail id it carries as signed out for this plugin, so
+ * isConnected, getUserInfo and isConnect read as not connected until a login through this plugin
+ * succeeds or the session carries another e-mail id. That mark is the only state of this class the
+ * calls share; everything else they meet through NXToySessionManager's session.
  */
 package kr.co.callalin.android.sns.email;
 
@@ -25,11 +27,20 @@
 /**
  * E-mail login: the e-mail entry dialog leads to the password or the sign-up dialog. The account is
  * the platform's own, so there is no provider token or friend list; it is connected while the
- * session is an e-mail one.
+ * session is an e-mail one whose e-mail id logout has not signed out.
  */
 public class NPEmail extends NPAuthPlugin {
 
     private static final String SERVICE_NAME = "Email";
+
+    /** Guards signedOut and signedOutEmailId, which change together. */
+    private final Object signOutLock = new Object();
+
+    /** Whether logout has signed out an e-mail id that no login has connected again since. */
+    private boolean signedOut;
+
+    /** The session's e-mail id when logout ran; may be null if the session had none. */
+    private String signedOutEmailId;
 
     public NPEmail(Context context) {
         super(context);
@@ -46,6 +57,11 @@
 
             @Override
             public void onComplete(int resultCode, String resultMessage, Bundle resultData) {
+                // A successful sign-in connects this plugin again, even for the e-mail id that
+                // logout signed out. A close, a back press or an error leaves the mark in place.
+                if (resultCode == NXToyErrorCode.SUCCESS.getCode()) {
+                    clearSignOut();
+                }
                 if (listener != null) {
                     listener.onResult(resultCode, resultMessage, resultData);
                 }
@@ -56,10 +72,14 @@
 
     @Override
     public void logout(Context context, NPAuthListener listener) {
-        // Nothing is kept here; the session is the platform's.
+        // The session is the platform's and stays as it is. Only the e-mail id it carries is
+        // remembered, so this plugin reads as not connected for that account from now on.
+        NXToySession session = NXToySessionManager.getInstance().getSession();
+        if (isEmailSession(session)) {
+            markSignedOut(session.getEmailId());
+        }
         if (listener != null) {
-            // Succeeds without changing the session, so isConnected keeps returning whatever the
-            // session type says.
+            // Succeeds whether or not an e-mail session was there to sign out.
             listener.onResult(NXToyErrorCode.SUCCESS.getCode(), "", null);
         }
     }
@@ -69,7 +89,8 @@
         if (listener == null) {
             return;
         }
-        // Without an e-mail session the caller gets SNS_GET_USERINFO_FAILED and no bundle.
+        // Without an e-mail session, or with one whose e-mail id logout signed out, the caller gets
+        // SNS_GET_USERINFO_FAILED and no bundle.
         if (!isConnected()) {
             listener.onResult(NXToyErrorCode.SNS_GET_USERINFO_FAILED.getCode(), "not signed in with e-mail", null);
             return;
@@ -107,9 +128,39 @@
     @Override
     public boolean isConnected() {
         NXToySession session = NXToySessionManager.getInstance().getSession();
-        // Connected exactly when the current session's type equals the e-mail login type. A
-        // session of any other login type reads as not connected.
+        // Connected when the current session's type equals the e-mail login type and logout has
+        // not signed out the e-mail id the session carries. A session of any other login type
+        // reads as not connected.
+        return isEmailSession(session) && !isSignedOut(session.getEmailId());
+    }
+
+    private static boolean isEmailSession(NXToySession session) {
         return session.getType() == NXToyLoginType.LoginTypeEmail.getValue();
+    }
+
+    private void markSignedOut(String emailId) {
+        synchronized (signOutLock) {
+            signedOut = true;
+            signedOutEmailId = emailId;
+        }
+    }
+
+    private void clearSignOut() {
+        synchronized (signOutLock) {
+            signedOut = false;
+            signedOutEmailId = null;
+        }
+    }
+
+    // True while the session still carries the e-mail id that logout signed out. Another e-mail
+    // id, such as one the platform switched to elsewhere, reads as connected.
+    private boolean isSignedOut(String emailId) {
+        synchronized (signOutLock) {
+            if (!signedOut) {
+                return false;
+            }
+            return signedOutEmailId == null ? emailId == null : signedOutEmailId.equals(emailId);
+        }
     }
 
     @Override
